Parsing a spec like "35:14" is written out twice: once in the single-string constructor and again in checkMaterial. The two copies split the spec the same way but route the parts differently, so a later change to the format, such as the default data value or colon handling, has to be made in two places. There should be one place that defines how a spec is split. Results for every input must stay exactly as they are.

The single-argument constructor checks whether the spec contains a colon. If it does, it splits with `split(":", -1)`. If not, it builds a two-element array holding the spec and "0". It then feeds the first part to getMat and the second to getData. checkMaterial repeats the colon check and the same split. In the colon case it hands the two parts to the two-argument constructor. In the no-colon case it calls the single-argument constructor, which runs the colon test a second time. For any input the two routes reach the same getMat/getData calls with the same strings, so the duplication does nothing. It only invites drift: if someone changes the fallback "0" or the handling of extra colons in one copy, the other keeps the old rule.

I want the splitting rule in one small private static helper that returns the two-part array. The constructor then takes its parts from that helper, and checkMaterial reduces to delegating to the single-argument constructor. I considered a private constructor taking a String[] and chaining `this(...)` through it. I rejected that because it adds a second array-typed overload next to the public String one, and a literal null argument becomes harder to reason about. A plain helper called from the constructor body avoids that. Pushing everything through the two-argument constructor would also work, but the constructor is the natural owner of "parse one spec string". checkMaterial is only a named factory around it.

Edge cases keep their present behaviour because the helper reproduces the existing branches exactly. "35:" still splits to "35" and "" with the -1 limit, so the data falls back to 0. "35:14:2" still yields three parts, and only the first two are read. ":" yields two empty strings. getMat then fails the integer parse and falls back to matchMaterial(""), which presumably gives null, the same as today. Without a colon, "wool" still becomes "wool" and "0". A null spec throws on `contains` both before and after. The comment explaining the colon rules moves onto the helper. The file header currently says checkMaterial splits the spec itself, so that sentence has to be corrected.

Two examples. "wool:14" today goes through checkMaterial's own split to new MaterialUtil("wool", "14"). After the change it goes through new MaterialUtil("wool:14"), whose helper returns "wool" and "14", so getMat("wool") and getData("14") run in the same order. The data is 14 either way. "35" today goes to new MaterialUtil("35"), which builds "35" and "0". It still does, through the helper.

A test should call checkMaterial and the single-string constructor on "wool:14", "35", "35:", "35:abc" and "35:14:2" and compare the toString output and isNull against the current results. It should also check that materialChecker still reports an unknown material for a nonsense name.

@@ -1,9 +1,9 @@
 /*
  * Turns a material spec such as "35:14" or "wool:14" into a Bukkit Material plus a short data
  * value. Each parsing constructor resolves the material part first, then the data part. The
- * material stays null when nothing matches, and the data falls back to 0. checkMaterial and
- * materialChecker split the spec and build the object, and materialChecker also reports problems
- * to the command sender.
+ * material stays null when nothing matches, and the data falls back to 0. The spec is split in
+ * one place only; checkMaterial and materialChecker build the object through the single-string
+ * constructor, and materialChecker also reports problems to the command sender.
  */
 package com.gardarix.yz.bukkit.utils;
 
@@ -20,18 +20,17 @@
   public short data = 0;
   public MaterialUtil(String mat)
   {
-    String[] info = new String[2];
-    // Without a colon the data defaults to "0". With several colons only the first two parts are
-    // used, and "35:" gives an empty data part.
-    if (mat.contains(":"))
-      info = mat.split(":", -1);
-    else
-    {
-      info[0] = mat;
-      info[1] = "0";
-    }
+    String[] info = splitSpec(mat);
     getMat(info[0]);
     getData(info[1]);
+  }
+  // Without a colon the data defaults to "0". With several colons only the first two parts are
+  // used, and "35:" gives an empty data part.
+  private static String[] splitSpec(String mat)
+  {
+    if (mat.contains(":"))
+      return mat.split(":", -1);
+    return new String[] { mat, "0" };
   }
   public MaterialUtil(String mat, String data){
     getMat(mat);
@@ -91,15 +90,7 @@
   
   public static MaterialUtil checkMaterial(String mat)
   {
-    String[] info = new String[2];
-    MaterialUtil mc;
-    if (mat.contains(":")) {
-      info = mat.split(":", -1);
-      mc = new MaterialUtil(info[0], info[1]);
-    } else {
-      mc = new MaterialUtil(mat);
-    }
-    return mc;
+    return new MaterialUtil(mat);
   }
   
   public static MaterialUtil materialChecker(CommandSender sender, String mat, boolean read)
